The VIP purchase test finds the pay-way sheet after a single fixed tick. It can miss a sheet that attaches later, or it can pick up the sheet left from an earlier payment on the same page. It should wait for a sheet that is really showing, and confirm the first one has closed before paying again.

Right now `pay` clicks 立即开通 and then calls `AppHost.waitFor(() -> false, 1)`. That lets exactly one unit of time pass. It then looks up "PayWayFragment" by tag and clicks its header or footer. Nothing checks that the fragment is attached at that moment. If the sheet needs more than that one tick, the lookup returns null and the assertion fails for timing reasons rather than for a real fault.

The first test calls `pay` twice on the same page, once for Alipay and once for WeChat. That exposes a second problem. If the Alipay sheet is still registered under the tag while it is being dismissed, the tag lookup for the WeChat payment can return that old instance. The footer click then lands on a sheet that is on its way out. At best the test fails confusingly on the order number. At worst it passes without exercising the new sheet.

I will replace the fixed tick with a `waitFor` of up to 5 that polls the tag lookup. It only accepts a fragment that `isAdded()` and not `isRemoving()`, and keeps it in a one-element array so the lambda can hand it out. The `assertNotNull` stays, so a sheet that never appears still fails with "pay-way sheet shown". I prefer this to a longer fixed wait, which would slow every call and still could not tell the old sheet from the new one.

I will also sharpen the first test. Between the Alipay and WeChat payments, it will assert that no fragment is left under the tag. This pins down that choosing a pay way closes the sheet, which the page probably does on its own, and that the WeChat click goes to a fresh sheet.

Take a sheet that attaches on the first tick: under both old and new code it is found at once. Take a sheet that attaches on the third tick: the old code asserts null and fails, while the new code finds it. A dismissed Alipay sheet still under the tag is clicked under the old code. Under the new code it is either skipped or reported by the new assertion.

@@ -101,10 +101,15 @@
     /** 立即开通 -> the pay-way sheet -> WeChat (footer) or Alipay (header). */
     static void pay(OpenVipActivity vip, boolean wechat) {
         vip.findViewById(R.id.third_text).performClick();
-        // The condition never holds, so this only lets one unit of time pass for the sheet to be
-        // attached before it is looked up by tag; the false result is ignored.
-        AppHost.waitFor(() -> false, 1);
-        PayWayDialogFragment sheet = (PayWayDialogFragment) vip.getSupportFragmentManager().findFragmentByTag("PayWayFragment");
+        // Waits up to 5 for a sheet under the tag that is attached and not on its way out, so a
+        // late sheet is still found and one left from an earlier payment is never clicked.
+        PayWayDialogFragment[] shown = new PayWayDialogFragment[1];
+        AppHost.waitFor(() -> {
+            PayWayDialogFragment found = (PayWayDialogFragment) vip.getSupportFragmentManager().findFragmentByTag("PayWayFragment");
+            shown[0] = found != null && found.isAdded() && !found.isRemoving() ? found : null;
+            return shown[0] != null;
+        }, 5);
+        PayWayDialogFragment sheet = shown[0];
         assertNotNull("pay-way sheet shown", sheet);
         HeaderFooterListBinding b = (HeaderFooterListBinding) sheet.binding;
         (wechat ? b.footerLayout : b.headerLayout).performClick();
@@ -149,6 +154,9 @@
 
         // WeChat: a new unpaid order; the server confirms it; WeChat comes back
         String first = vip.orderNo;
+        // The Alipay sheet must have closed, so the WeChat payment goes through a fresh sheet.
+        assertTrue("first pay-way sheet closed", AppHost.waitFor(
+                () -> vip.getSupportFragmentManager().findFragmentByTag("PayWayFragment") == null, 5));
         pay(vip, true);
         // A second payment creates a new order number, which differs from the unpaid first one.
         assertTrue(AppHost.waitFor(() -> !first.equals(vip.orderNo), 10));
